When the grant-access button is tapped and neither messaging app variant needs folder access, the dialog just closes. The user gets no hint whether access is already granted or no supported app is installed. The user should get a short notice explaining which of these applies.

In case 0 the listener checks the consumer package first and then the business package. It requests folder access only for a variant whose stored keyword is blank and whose app is installed. After that it always dismisses `PermissionDialogs.permissionDialog`. If neither branch matches, nothing happens except the dismissal. This covers two situations: both installed variants already have a keyword, which probably means access was granted earlier, or neither package is installed. In both the user taps a button, sees the dialog disappear, and gets no explanation.

I want a final else on the existing if/else-if chain. It shows a short `Toast` and keeps the unconditional dismissal below it. The toast needs the `android.widget.Toast` import, and the file already builds on the Android SDK. To tell the two situations apart I reuse `IntentLauncher.isAppInstalled` with the same two package names the branches already use. If either package is installed, the fall-through can only mean its keyword is set, so the message says access is already granted. If neither is installed, it says no supported app is installed. I considered moving the message into `PermissionDialogs`, but only this listener knows that no request was made. A dialog or error would be heavier than the situation warrants.

Some examples:
- Consumer app installed with a keyword set, business app missing: today the dialog closes silently. With the change the user sees "Status folder access is already granted" and then the dialog closes.
- Neither package installed: today the result is the same silent close. With the change the user sees "No supported messaging app is installed".
- Business app installed with a blank keyword, consumer app missing: the business branch runs exactly as before, and no toast appears.

Nothing changes for actions 1 and the default, and the three call sites keep passing the same codes. The comment about the dismissal stays true, and I extend it to mention the notice. A test should cover both fall-through cases and check that the dialog is still dismissed in each. It should also check that no toast appears when a request is made.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.text.StringsKt;
 
@@ -60,9 +61,21 @@
                     PermissionDialogs.requestFolderAccess(
                             activity,
                             "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+                } else {
+                    // Nothing to request: every installed variant already has its keyword set, or
+                    // neither app is installed. Tell the user which instead of closing silently.
+                    Log.d("StatusSaverInfo", "permissionDailog: no folder access needed");
+                    boolean anyInstalled = IntentLauncher.isAppInstalled(activity, "com.whatsapp")
+                            || IntentLauncher.isAppInstalled(activity, "com.whatsapp.w4b");
+                    Toast.makeText(
+                            activity,
+                            anyInstalled
+                                    ? "Status folder access is already granted"
+                                    : "No supported messaging app is installed",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed on every path through case 0, including when neither branch requested
-                // access.
+                // access and only the notice above was shown.
                 Dialog dialog = PermissionDialogs.permissionDialog;
                 if (dialog != null) dialog.dismiss();
                 return;
